After a wallet token refresh, the view model's saved state, persistent storage and the reported step can disagree. A reply without the token fields empties storage but leaves the old token in saved state. A reply that yields no token empties saved state, keeps the old one in storage and still reports the user as signed in. Any reply without a usable token should end one way: no token in either place, user id saved, user reported as not signed in.

The refresh reply drives three things that ought to move together: the token in the view model's saved state, the token in persistent storage, and the step handed to the carousel. When the reply is complete they do. There are two ways for a reply to be unusable, though, and each leaves a different mismatch. If the nested read throws JsonException, the catch clears storage, saves the user id and reports UserInDimo(false, null), but never touches saved state. If WalletToken.fromJson returns null, saved state receives the null, storage is skipped by the null check, and UserInDimo(true, authToken) goes out anyway.

Take a session that holds token T0 in both places. An empty JSON object as the reply makes the read of walletToken fail, so today storage ends up empty while saved state still holds T0 beside a not-signed-in step. Now take a reply whose walletToken contains refreshToken "r1" but from which fromJson builds nothing. Today saved state holds null, storage still holds T0, and the step is UserInDimo(true, "r1"). With the new behaviour both replies finish identically: null in saved state, storage cleared, the session's user id saved, and UserInDimo(false, null) reported.

The cause is that only the exception counts as failure, and that the failure branch looks after storage alone. I want a single signed-out ending that both cases reach, so I am moving it into its own method, with a small second method that swaps the token in saved state. Simply skipping the saved-state update for a null token would be shorter, but it would keep T0 in both places and still announce a sign-in with no new token behind it. Throwing a JsonException by hand to reach the catch would also work, but it disguises an ordinary outcome as a parsing error and depends on that exception's constructors.

Order matters in the signed-out ending. Storage is cleared and the user id saved in the same sequence as now, with the id read from the saved state as it stood on arrival. Only then is the token in saved state replaced, and the step is set last, so anything observing actualStep already finds both places empty. Passing null to the builder is nothing new, since the present code does so whenever fromJson returns null, and its comment says so. Rebuilding through toBuilder should leave the user session alone.

The successful path keeps its sequence: saved state, then storage, then the signed-in step with the refresh token. It stays inside the try, so a JsonException raised along the way is still caught as it is today. What consumers will notice is that a null token now gives the not-signed-in step, and that saved state no longer carries a token after either failure. Code reading the token from saved state probably copes with null already, but that is worth checking. The class comment describes the old failure handling, so it has to change too.

Tests should start with a token in both places and cover three replies: a complete one, one without walletToken, and one for which fromJson returns null. Each should assert the saved-state token, the storage calls and the reported step together, because checking any one alone would miss the mismatch. For the two failures I would also assert that the user id is saved, and that saved state is already empty when an observer receives the step.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a wallet token refresh into the carousel view model's next step. On success
  * it stores the new token in saved state and persistent storage, then reports the user as signed
- * in with the refresh token. A reply missing the token fields clears the stored token, saves the
- * session's user id, and reports the user as not signed in. An error reply becomes a
- * CmmErrorResult.
+ * in with the refresh token. A reply without a usable token, because the token fields are missing
+ * or no token can be built from them, removes the token from both places, saves the session's user
+ * id, and reports the user as not signed in. An error reply becomes a CmmErrorResult.
  */
 package unnamed;
 
@@ -37,17 +37,32 @@
             // any state changes.
             final String authToken = jsonObject.getJsonObject("walletToken").getString("refreshToken");
             final WalletToken walletToken = WalletToken.fromJson(jsonObject);
-            this.viewModel.savedState = this.viewModel.savedState.toBuilder().setWalletToken(walletToken).build();
-            // A null token still replaces the one in saved state but is not persisted.
-            if (walletToken != null)
-                this.viewModel.persistentDataManager.setWalletToken(walletToken);
+            // Without a token there is nothing to sign in with, even if the refresh token was read.
+            if (walletToken == null) {
+                finishSignedOut();
+                return;
+            }
+            replaceSavedToken(walletToken);
+            this.viewModel.persistentDataManager.setWalletToken(walletToken);
             this.viewModel.actualStep.setValue(new UserInDimo(true, authToken));
         } catch (JsonException e) {
-            this.viewModel.persistentDataManager.clearWalletToken();
-            // The user id is read from the current session and saved, so it survives the token
-            // being cleared.
-            this.viewModel.persistentDataManager.saveUserId((($AutoValue_UserSession) (($AutoValue_GlobalPositionSavedState) this.viewModel.savedState).userSession).userId);
-            this.viewModel.actualStep.setValue(new UserInDimo(false, null));
+            finishSignedOut();
         }
     }
+
+    // The single ending for every reply without a usable token. The step is set last, so its
+    // observers find the token gone from both storage and saved state.
+    private void finishSignedOut() {
+        this.viewModel.persistentDataManager.clearWalletToken();
+        // The user id is read from the current session and saved, so it survives the token
+        // being cleared.
+        this.viewModel.persistentDataManager.saveUserId((($AutoValue_UserSession) (($AutoValue_GlobalPositionSavedState) this.viewModel.savedState).userSession).userId);
+        replaceSavedToken(null);
+        this.viewModel.actualStep.setValue(new UserInDimo(false, null));
+    }
+
+    // A null token removes the one in saved state.
+    private void replaceSavedToken(final WalletToken walletToken) {
+        this.viewModel.savedState = this.viewModel.savedState.toBuilder().setWalletToken(walletToken).build();
+    }
 }
